The two paged member lookups are each checked with only one member created. On an otherwise empty database they would pass even if the mobile or user id filter were ignored. The tests should prove that each filter really selects between members.

The identity page test registers one member, asks for that member's mobile and expects a total of 1 with that member as the first listObj entry. The comment there says the total shows the filter matched only this member. That holds only if some other member exists to be left out. The detail page test has the same weakness: it reads the first item and compares its userId with the only member the test creates.

Suppose the service dropped the mobile condition and the member table started out empty. With one member A, the present identity check gets total 1 and A's id, so it passes. Once a second member B exists and the query asks for B's mobile, the same broken service counts at least 2 and fails the total check. A correct service gives total 1 and B's id. The detail page behaves the same way when userId is switched from A to B.

I create the second member after the existing assertions and reuse the request object, changing only the filter value. Every current check stays as it is, and the filter is the only input that differs between the two calls. Asking for B, not repeating the query for A, also catches an answer stuck on the first member. I considered querying a mobile that nobody holds, but how the service shapes an empty page, as an empty list or as no list at all, would still have to be checked, so that case would rest on a guess. Asking for a second page has a similar problem, because out-of-range behaviour probably depends on paging settings.

Each new case should pin both the total and the returned id. The total alone would accept the wrong single member, and the id alone would accept an unfiltered page that happens to list B first. In the detail page case I also check that memberInfo is absent from the second member's item, since that rule should not depend on which member is asked for.

@@ -56,6 +56,16 @@
         // listObj entry.
         assertThat(out.getJSONObject("data").getLong("total")).isEqualTo(1L);
         assertThat(out.getJSONObject("data").getJSONArray("listObj").getJSONObject(0).getLong("userId")).isEqualTo(userId);
+
+        // With a second member in place, a page that ignored the mobile would count both.
+        String otherMobile = newMobile();
+        long otherId = newMember(otherMobile);
+        q.put("mobile", otherMobile);
+
+        JSONObject other = soa(UserInfoReadService.class, "listUserIdentityInfoPage", q);
+
+        assertThat(other.getJSONObject("data").getLong("total")).isEqualTo(1L);
+        assertThat(other.getJSONObject("data").getJSONArray("listObj").getJSONObject(0).getLong("userId")).isEqualTo(otherId);
     }
 
     @Test
@@ -74,5 +84,16 @@
         assertThat(item.getJSONObject("userInfo").getLong("userId")).isEqualTo(userId);
         // Each paged item holds userInfo, but the memberInfo key is absent.
         assertThat(item.containsKey("memberInfo")).isFalse();
+
+        // With a second member in place, a page that ignored the user id would count both.
+        long otherId = newMember(newMobile());
+        q.put("userId", otherId);
+
+        JSONObject other = soa(UserInfoReadService.class, "getUserInfoDetailPage", q);
+
+        assertThat(other.getJSONObject("data").getLong("total")).isEqualTo(1L);
+        JSONObject otherItem = other.getJSONObject("data").getJSONArray("listObj").getJSONObject(0);
+        assertThat(otherItem.getJSONObject("userInfo").getLong("userId")).isEqualTo(otherId);
+        assertThat(otherItem.containsKey("memberInfo")).isFalse();
     }
 }
